The scale chooser lists everything the scan finds. A device that reports no name takes a row that shows its address twice, so in a place with many Bluetooth devices the user's own scale can be lost among rows nobody can identify. A screen using this list should be able to ask for named devices only, and to learn how many are being held back, so that an empty list can be explained. A chosen device must never disappear from the list while it is chosen. Unless a screen asks, everything stays listed as today.

The list in this adapter is a straight mirror of the scan. setData clears devices, adds everything it is handed and notifies, and getItemCount returns the size of that same list. Nothing between the scan and the rows decides whether a device is worth showing, so each one gets a row whether or not the user can recognise it.

That hurts most for devices without a name. The binding code reads getName and getAddress, and when the name is null it puts the address on the first line and again on the second. Such a row tells the user nothing beyond an address, and most people do not know the address of their bathroom scale. Bluetooth scans commonly turn up several of these, so the one row that matters can sit well down the list.

I make this an option that starts off. ChooseWeightDeviceActivity creates the adapter with just itself and passes bluetoothDeviceList to setData; both calls have to keep compiling and keep giving a full list. Some scales may also really report no name, and hiding them by default would leave their owners with no way forward. With the option off, the condition in refreshRows is true at its first term, so every scanned model goes into devices in the order it arrived, and the extra name lookup in hasName is never reached.

The screen could filter its own list before calling setData, but then each screen would have to repeat the rule, and switching the option would mean handing the list over again. The adapter already holds a copy, so it is the natural owner. I therefore keep two lists: scanned is the full copy, and devices remains the rows, now derived from it. Keeping the name devices for the rows means that position lookup and the item count need no change at all. Dropping nameless entries inside setData with a single list would be shorter, but switching the option off could not bring them back until the next setData call.

Take a scan with three models: one named "Scale A", one whose name is null, and one named "Band". At present devices holds all three, getItemCount gives 3, and the middle row shows its address twice. With the new lines and the option off, the result is the same and getHiddenCount gives 0. With setNamedOnly(true), devices holds "Scale A" and "Band" in that order, getItemCount gives 2 and getHiddenCount gives 1. Calling setNamedOnly(false) rebuilds from scanned and the middle row returns to its old place.

Selection needs care. If the user has tapped the nameless device and the option is then switched on, or a new list arrives holding that same selected model, a plain name test would make the chosen scale vanish. So a selected model is kept whatever its name. In the example, with the middle model selected and the option on, all three rows stay and the hidden count is 0. The rule reads the model's own selected flag, so if the caller supplies fresh model objects after a rescan, the flag has to be set on those for the row to be kept.

The tap handler has to follow. Today its loop over devices resets every model, because devices is everything. Once devices can be a subset, a hidden model whose flag was set from outside would keep it and show up beside the newly tapped row. Looping over scanned closes that gap, and the reference comparison still leaves only the tapped model selected. The handler then calls refreshRows rather than only notifying. If "Scale A" is tapped while the nameless row was being kept for its selection, that row loses its reason to stay and goes at once, not at some later refresh. The tapped row is selected by then, so it always survives the rebuild.

For the filter, a name made only of whitespace counts as no name, since a blank first line identifies a device no better than a missing one. I leave the row text alone, so with the option off such a device is still drawn as it is now. Names can also arrive late in a scan. The test runs on every setData, so a device that is nameless at first appears once the screen passes its list again after the name is known.

The hidden count matters because filtering creates a new ambiguity: zero rows may mean that nothing was found or that everything found is nameless. With two nameless devices and the option on, getItemCount is 0 and getHiddenCount is 2, which is enough for a screen to offer to show them. It is simply the difference between the two list sizes, so there is no separate counter to drift. After setData(null) both lists are empty and both numbers are 0.

A test should pin the default first: a mixed list gives the full item count and a hidden count of 0. It should then check that switching the option on and off restores the original order, that a selected nameless model stays, that tapping another row removes it and clears its flag, and that null and blank names are treated alike. Setting the option to the value it already has returns early, so a screen can set it repeatedly without redrawing the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the scan results, which setData replaces as a whole, and draws each scale
- * as a plain TextView built in code. A tap makes that row the only selected one, redraws the list
+ * as a plain TextView built in code. Devices without a name can be left out on request; they stay
+ * in the copy and return when the option is off. A tap makes that row the only selected one, redraws the list
  * and starts the control screen with the scale's address. Selection and navigation therefore
  * happen in the same tap.
  */
@@ -23,15 +24,21 @@
 
 /**
  * Scales found by the scan, one row each (name and address). Tapping a row opens WeightMachineControlActivity for that
- * scale with its address as "mac_address".
+ * scale with its address as "mac_address". All devices are listed unless setNamedOnly is switched on.
  */
 public class ChooseWeightDeviceAdapter extends RecyclerView.Adapter<ChooseWeightDeviceAdapter.Holder> {
 
     private final Activity activity;
     /**
-     * A copy, so changes to the list passed to setData do not show until setData is called again.
+     * Every device of the scan. A copy, so changes to the list passed to setData do not show until
+     * setData is called again.
+     */
+    private final List<WeightDeviceModel> scanned = new ArrayList<>();
+    /**
+     * The rows on screen: scanned in the same order, without the devices that namedOnly leaves out.
      */
     private final List<WeightDeviceModel> devices = new ArrayList<>();
+    private boolean namedOnly = false;
 
     public ChooseWeightDeviceAdapter(Activity activity) {
         this.activity = activity;
@@ -41,9 +48,26 @@
      * A null list clears all rows.
      */
     public void setData(List<WeightDeviceModel> list) {
-        devices.clear();
-        if (list != null) devices.addAll(list);
-        notifyDataSetChanged();
+        scanned.clear();
+        if (list != null) scanned.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * When true, devices without a name get no row, except a selected one. Off by default.
+     */
+    public void setNamedOnly(boolean namedOnly) {
+        if (this.namedOnly == namedOnly) return;
+        this.namedOnly = namedOnly;
+        refreshRows();
+    }
+
+    /**
+     * How many scanned devices have no row now, so a screen can tell an empty scan from one with
+     * only nameless devices.
+     */
+    public int getHiddenCount() {
+        return scanned.size() - devices.size();
     }
 
     @NonNull
@@ -64,16 +88,18 @@
         WeightDeviceModel model = devices.get(position);
         String name = model.bluetoothDevice.getName();
         String address = model.bluetoothDevice.getAddress();
-        // A device with no name shows its address on both lines.
+        // A device with no name shows its address on both lines, if namedOnly lets it have a row.
         holder.text.setText((name == null ? address : name) + "\n" + address);
         // The selected state lets any state-list styling of the row mark the chosen scale.
         holder.text.setSelected(model.selected);
         holder.text.setOnClickListener(v -> {
             // Reference comparison, so exactly the tapped model ends selected, even if two models
             // hold the same device.
-            for (WeightDeviceModel m : devices) m.selected = m == model;
-            // A whole-list refresh, because the previously selected row may be anywhere.
-            notifyDataSetChanged();
+            // Devices without a row are included, so none of them returns still selected.
+            for (WeightDeviceModel m : scanned) m.selected = m == model;
+            // A whole-list refresh, because the previously selected row may be anywhere, and may
+            // have been kept only for being selected.
+            refreshRows();
             Intent intent = new Intent(activity, WeightMachineControlActivity.class);
             intent.putExtra("mac_address", address);
             activity.startActivity(intent);
@@ -85,6 +111,23 @@
         return devices.size();
     }
 
+    /**
+     * Rebuilds the rows from the scanned devices and redraws the list.
+     */
+    private void refreshRows() {
+        devices.clear();
+        for (WeightDeviceModel m : scanned) {
+            // The chosen scale stays in view even without a name.
+            if (!namedOnly || m.selected || hasName(m)) devices.add(m);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasName(WeightDeviceModel model) {
+        String name = model.bluetoothDevice.getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
 
